On a condition setting page, the all-select toggle of each category (Buy, Sell and Normal) only tells the user whether every condition in that category is selected. One selected out of ten looks the same as nine out of ten, so users have to scroll through the list and count. Please show on each toggle how many of the category's conditions are selected and how many there are, next to its existing wording, and keep it current as selections change. The highlighted look of a fully selected category must stay as it is.

For each new state, onStateChanged reduces every category to one Boolean. It computes isAllSelectedBuy, isAllSelectedSell and isAllSelectedNormal with all { it.selected }, and assigns each result to isActivated on the matching toggle. The number of selected conditions is available at that moment, because the lists are right there, but it is thrown away. The toggle can therefore only say "everything" or "not everything".

Take a Buy list of three conditions with two of them selected. Under the present lines listBuy.all { it.selected } is false, so all_buy_toggleButton is not activated and its text is untouched. With one condition selected, or none, the result is exactly the same. Only the third selection changes anything on the toggle. The user has to read the list itself to learn how far along the selection is.

The place to show the number is the toggle, because it already stands for the whole category and already gets refreshed on each state. The views are looked up as TextView, so they can carry text without any layout change. Adding a separate counter view would mean touching the layout and probably the constraint groups too, which is a lot for a few digits.

The wording on the toggle comes from the layout, and I don't want to repeat it in code. So I read the text of the three toggles once in onViewCreated and keep it in allBuyLabel, allSellLabel and allNormalLabel. Every update then builds the text from the stored label plus the count. Building it from the text currently on screen would be wrong: after two updates a toggle would read something like "All (1/3) (2/3)".

The moment of reading matters as well. The labels have to be captured before the first state is rendered, and onViewCreated is the right spot, since the toggles exist there and their click handling is set up in the same method. A recreated view goes through onViewCreated again, so the labels are read afresh from newly inflated toggles and never from text that already carries a count. That also makes lateinit a fair choice, in line with how the adapters are declared.

In onStateChanged I replace the three Booleans with three counts, using count { it.selected }. A small private function, updateAllSelectToggle, takes the toggle, its label, the selected count and the total, and sets both isActivated and the text. Without it, the rule for the activated state and the text format would each be written three times. I pass plain integers and not the lists, because the function needs nothing else from the items.

The activated state has to keep its meaning. It becomes selectedCount == totalCount, which is true in exactly the cases where all { it.selected } is true. That includes the empty list: all returns true for it, and zero equals zero. With two of three selected the comparison is 2 == 3, so the toggle stays unactivated as it does today.

For the same Buy list, and assuming the layout text is "All", the toggle now reads "All (2/3)" and is not activated. Selecting the last condition gives "All (3/3)" and an activated toggle. Clearing all of them gives "All (0/3)", again not activated. I show the count at both ends of the range too, because a number that disappears at zero or at the maximum would make the toggle jump in width and would leave the user guessing the total.

An empty category would produce "(0/0)", which looks silly on its own. However, the lines right after the toggle update set the category's group to gone when its list is empty, and the existing comment already relies on that section being hidden. So I don't add a special case for zero, and I carry that remark over to the new function, where the comparison now lives.

For joining label and count I use TextUtils.concat and not a string template. The label is a CharSequence, and if the layout string carries styling, a template would flatten it to plain text without any warning. TextUtils.concat keeps the spans and simply returns a string when there are none. It is part of the platform, so the only cost is one import. The count itself is digits, a slash and parentheses, so it needs no translation, and I can leave the string resources alone.

FilterSettingActivity builds both the realtime page and the chip page through newInstance, and both get the counts with no change on its side. I considered making the count an optional argument of newInstance, but the need is the same on both pages, and an option that nobody turns on would help no one. What a user will notice is longer text on the toggles. The layout should be checked with a two-digit total such as "(10/12)", since a fixed width could clip it. The class comment also describes what is recomputed per state, so it should mention the counts.

A test should push a state with three Buy conditions, two of them selected, and check that the toggle text ends in "(2/3)" and that isActivated is false. It should then push a state with all three selected and expect "(3/3)" and an activated toggle. Going through two states in a row also proves that the count is replaced and not appended again. A useful further case recreates the view and checks that the label still appears with a single count, and giving Sell and Normal different totals would catch a label or list wired to the wrong toggle.

@@ -4,13 +4,14 @@
  * arguments. onViewCreated builds three adapters that share one listener, which forwards each
  * toggled Condition to the shared FilterSettingViewModel, and wires the toggles to the matching
  * all-select method. From onActivityCreated on, each FilterSettingViewState is split by category
- * and pushed to the adapters, and the toggle states and section visibility are recomputed. The
- * view model comes from Koin's sharedViewModel, so pages of both condition types read and write
- * one state.
+ * and pushed to the adapters, and the toggle states, the selected and total counts shown on the
+ * toggles, and the section visibility are recomputed. The view model comes from Koin's
+ * sharedViewModel, so pages of both condition types read and write one state.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.setting
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -33,6 +34,14 @@
     private lateinit var sellAdapter: ConditionSettingAdapter
     private lateinit var normalAdapter: ConditionSettingAdapter
 
+    /**
+     * The wording of each all-select toggle as the layout defines it, without any count. Read again
+     * for every new view in onViewCreated.
+     */
+    private lateinit var allBuyLabel: CharSequence
+    private lateinit var allSellLabel: CharSequence
+    private lateinit var allNormalLabel: CharSequence
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -75,6 +84,15 @@
         requireView().findViewById<RecyclerView>(R.id.normal_condition_recyclerView).apply {
             adapter = normalAdapter
         }
+
+        /*
+        記下全選按鈕在 layout 中原本的文字，之後更新數量時都以此文字為基礎。
+         */
+        // Counts are always appended to these labels and never to the text on screen, so they do
+        // not pile up from one state to the next.
+        allBuyLabel = requireView().findViewById<TextView>(R.id.all_buy_toggleButton).text
+        allSellLabel = requireView().findViewById<TextView>(R.id.all_sell_toggleButton).text
+        allNormalLabel = requireView().findViewById<TextView>(R.id.all_normal_toggleButton).text
 
         /*
         監聽全選按鈕的點擊，當點擊時會將對應的 List 設定為全選。
@@ -163,18 +181,30 @@
         sellAdapter.submitList(listSell)
         normalAdapter.submitList(listNormal)
 
-        // 若【所有】對應的 List 的 selected = true、
-        // 則代表該 category 的 全選按鈕 為有選取(activated = true)的狀態
-        val isAllSelectedBuy = listBuy.all { it.selected }
-        // With Buy holding three items and two of them selected, all returns false and the toggle
-        // is not activated. An empty list gives true, but that section is hidden below.
-        val isAllSelectedSell = listSell.all { it.selected }
-        val isAllSelectedNormal = listNormal.all { it.selected }
-
-        // 將上述算好的布林套用到對應的 全選的TextView
-        requireView().findViewById<TextView>(R.id.all_buy_toggleButton).isActivated = isAllSelectedBuy
-        requireView().findViewById<TextView>(R.id.all_sell_toggleButton).isActivated = isAllSelectedSell
-        requireView().findViewById<TextView>(R.id.all_normal_toggleButton).isActivated = isAllSelectedNormal
+        // 計算每個 category 已選取的條件數量
+        val selectedBuyCount = listBuy.count { it.selected }
+        val selectedSellCount = listSell.count { it.selected }
+        val selectedNormalCount = listNormal.count { it.selected }
+
+        // 將上述算好的數量套用到對應的 全選的TextView
+        updateAllSelectToggle(
+            toggle = requireView().findViewById(R.id.all_buy_toggleButton),
+            label = allBuyLabel,
+            selectedCount = selectedBuyCount,
+            totalCount = listBuy.size
+        )
+        updateAllSelectToggle(
+            toggle = requireView().findViewById(R.id.all_sell_toggleButton),
+            label = allSellLabel,
+            selectedCount = selectedSellCount,
+            totalCount = listSell.size
+        )
+        updateAllSelectToggle(
+            toggle = requireView().findViewById(R.id.all_normal_toggleButton),
+            label = allNormalLabel,
+            selectedCount = selectedNormalCount,
+            totalCount = listNormal.size
+        )
 
         // 若分類的 list 為空，則隱藏分類名稱
         requireView().findViewById<Group>(R.id.buy_condition_group).isGone = listBuy.isEmpty()
@@ -184,6 +214,27 @@
         requireView().findViewById<Group>(R.id.normal_condition_group).isGone = listNormal.isEmpty()
     }
 
+    /**
+     * 更新單一分類的全選按鈕，包含是否全選的狀態，以及已選取數量與總數的文字。
+     *
+     * @param toggle 要更新的全選按鈕。
+     * @param label 按鈕在 layout 中原本的文字，不含數量。
+     * @param selectedCount 該分類已選取的條件數量。
+     * @param totalCount 該分類的條件總數。
+     */
+    private fun updateAllSelectToggle(
+        toggle: TextView,
+        label: CharSequence,
+        selectedCount: Int,
+        totalCount: Int
+    ) {
+        // 若該分類的條件【所有】都已選取，則 全選按鈕 為有選取(activated = true)的狀態
+        // An empty category also counts as fully selected, but its section is hidden.
+        toggle.isActivated = selectedCount == totalCount
+        // concat keeps any styling the label carries, which a string template would drop.
+        toggle.text = TextUtils.concat(label, " ($selectedCount/$totalCount)")
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
